The default set of quick-start apps is written out twice in QuickStartWidgetHelper: once for getDefaultBarAppList and once for getDefaultBarWidgetList. Anyone who changes one copy and forgets the other makes the two default lists disagree, and nothing warns about it. The way a QuickStartAppBean is filled from an AppEnum value is duplicated in the same manner between the default list and the full list.

Please have the default apps and the QuickStartAppBean mapping each stated in one place. All four public list functions must keep their signatures, contents, order and list types, and still return a fresh list per call.

QuickStartWidgetHelper has four functions that turn AppEnum values into entries. Two of them, getDefaultBarAppList and getDefaultBarWidgetList, are meant to offer the same default apps in two bean types. The other two, getAllAppList and getAllAppDbList, convert every AppEnum value. Each function does its whole job alone, from choosing the apps to building the beans, and that is where the duplication comes from.

The worst duplicate is filterPackage. Both default functions declare a local list with the same eleven packages, and both then filter AppEnum.values() by testing whether appPackage is in that list. Nothing connects the two lists. They agree today only because somebody typed the same entries twice, and the compiler has no opinion if they stop agreeing.

A small example shows the risk. Suppose a maintainer adds a twelfth package to filterPackage in getDefaultBarAppList only, and each listed package belongs to exactly one AppEnum value. With the present code getDefaultBarAppList returns 12 entries while getDefaultBarWidgetList still returns 11, and the mismatch surfaces only when someone compares the two results. Once both functions draw on one selection, the same one-line addition gives 12 entries in each.

The second duplicate is the construction of QuickStartAppBean. getDefaultBarAppList and getAllAppList both pass the package, the name, null, an empty string and resId. If the two constructions drifted apart, the same app would look different depending on which list it came from. The two positional arguments make this easy to get wrong, because null and the empty string carry no parameter name at the call.

So I want one private function, getDefaultApps, that returns the selected AppEnum values, and one private extension, toAppBean, that builds a QuickStartAppBean from one value. The existing filterPackage in the first default function can become the body of getDefaultApps as it stands, so its eleven entries need no retyping. The public functions then only say which apps they take and which bean they produce.

getDefaultApps should return AppEnum values and not beans. I considered having getDefaultBarWidgetList convert the output of getDefaultBarAppList, but the widget entries also need horizontalResId and verticalResId. The QuickStartAppBean construction passes neither of them, so they would have to be looked up in the enum again. Sharing the step before any bean exists avoids that.

I also considered holding the packages in a property of the object. That would work, but the header comment states that there is no shared state, and a property would make that sentence false for very little gain. The list is short, and building it on each call is what happens now. A private function keeps the statement true and does not tie the initialisation of the object to that of AppEnum.

It is tempting to have filterPackage name enum constants instead of their packages. I leave the package test alone, because it has a documented consequence: if two AppEnum values share a listed package, both are kept. Comparing constants would keep only the one that is named. Whether such a pair exists has to be checked in AppEnum, and this work should not depend on the answer.

Order deserves the same care. The entries follow AppEnum declaration order, since the filter walks AppEnum.values() and uses filterPackage only for membership. Take an enum that declares A, B and C with packages "a", "b" and "c", and a filterPackage that holds "c" and then "a". The present sequence yields A and then C. Calling filter directly on the array also yields A and then C, and the mapping that follows preserves that order. The comment about order belongs with getDefaultApps from now on, and it should no longer speak of a sequence.

The return types differ and have to stay as declared. getDefaultBarAppList promises an ArrayList, and at present it gets one by copying the result of toList() with addAll. Using mapTo with a new ArrayList as the destination produces that type in one step, so the intermediate list and the comment that explains the copy are no longer needed. getDefaultBarWidgetList promises only a List, and map on the list from getDefaultApps already returns one, so its trailing toList() has no further purpose.

The full lists fit the same pattern. getAllAppList becomes a mapTo over AppEnum.values() with toAppBean, which still gives one entry per enum value. This function matters most for compatibility: QuickStartBarEditProvider searches its result by appPackName and joins the appName values into a string, and QuickStartGridProvider calls it too. Both get the same entries in the same order, in a list that is new on every call, so a caller that modifies its list still affects nobody else.

getAllAppDbList needs one exception. It builds QuickStartApp4DbBean without horizontalResId and verticalResId, whereas getDefaultBarWidgetList passes both. A common builder for that bean would either fill these fields in the full list or drop them from the default list. QuickStartGridConfig uses the full list, and the bean's name suggests that its values are probably stored, so I do not want to alter what it receives. The two constructions therefore stay separate, and the comment should say that this is deliberate, or the next reader will be inclined to merge them. Only the manual loop goes, in favour of the same mapTo form as in getAllAppList.

The header comment needs attention as well. It says that each default list uses its filterPackage list, which stops being true when there is only one. It should point to getDefaultApps instead, while its remarks about the full lists and about the absence of shared state remain correct. The public signatures do not move, so no caller has to be adapted, and the two new functions are private so that they do not widen what other files can use.

A test should pin down the relation between the lists more than any fixed count. The appPackName values of getDefaultBarAppList should equal those of getDefaultBarWidgetList, in the same order, and that order should be the one in AppEnum.values(). For every default app, the entry in getAllAppList should carry the same package, name and resId as the one in getDefaultBarAppList. Both full lists should have AppEnum.values().size entries, and two successive calls should return distinct list instances. One more check should confirm that getAllAppDbList leaves the horizontal and vertical ids at the bean's defaults, since that is the difference a later cleanup is most likely to erase.

@@ -2,8 +2,8 @@
  * Builds lists of quick-start app entries from AppEnum and maps a WidgetConfig2 category to a size
  * and to a number of apps. Two kinds of entry come out: QuickStartAppBean, and
  * QuickStartApp4DbBean, which in the default list also carries horizontalResId and verticalResId.
- * Each default list keeps only the packages named in its filterPackage list. Each "all" list takes
- * every AppEnum value. There is no shared state, and every call builds a fresh list.
+ * Both default lists keep only the packages that filterPackage names in getDefaultApps. Each "all"
+ * list takes every AppEnum value. There is no shared state, and every call builds a fresh list.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -17,11 +17,14 @@
 
 object QuickStartWidgetHelper {
     /**
-     * Entries come out in AppEnum declaration order, not in the order of filterPackage, because
-     * the sequence walks AppEnum.values() and only tests membership. If two enum values shared a
-     * listed package, both would be kept.
+     * Selects the apps that both default lists offer. filterPackage is the only place that names
+     * them, so a change to the default set is made here and reaches both lists.
+     *
+     * Apps come out in AppEnum declaration order, not in the order of filterPackage, because the
+     * filter walks AppEnum.values() and only tests membership. If two enum values shared a listed
+     * package, both would be kept.
      */
-    fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
+    private fun getDefaultApps(): List<AppEnum> {
         val filterPackage = listOf(
             AppEnum.WEI_XIN.appPackage,
             AppEnum.ZHI_FU_BAO.appPackage,
@@ -35,26 +38,30 @@
             AppEnum.TAO_BAO.appPackage /* 淘宝 */,
             AppEnum.E_LE_ME.appPackage /* 饿了么 */
         )
-        val result = AppEnum.values().asSequence()
-            .filter { it.appPackage in filterPackage }
-            .map {
-                // The two positional arguments after appName are the same for every entry (null,
-                // then an empty string), so only package, name and resId differ between entries.
-                QuickStartAppBean(
-                    appPackName = it.appPackage,
-                    appName = it.appName,
-                    null,
-                    "",
-                    resId = it.resId
-                )
-            }
-            .toList()
-        // The list is copied into a new ArrayList because toList() yields a read-only List and the
-        // declared return type is ArrayList.
-        val dbTestList = ArrayList<QuickStartAppBean>().apply {
-            addAll(result)
-        }
-        return dbTestList
+        return AppEnum.values().filter { it.appPackage in filterPackage }
+    }
+
+    /**
+     * Builds the QuickStartAppBean for one app. The default list and the "all" list both use it,
+     * so an app has the same entry in either of them.
+     */
+    private fun AppEnum.toAppBean(): QuickStartAppBean {
+        // The two positional arguments after appName are the same for every entry (null, then an
+        // empty string), so only package, name and resId differ between entries.
+        return QuickStartAppBean(
+            appPackName = this.appPackage,
+            appName = this.appName,
+            null,
+            "",
+            resId = this.resId
+        )
+    }
+
+    /**
+     * Returns the apps of getDefaultApps, in the same order, in a new ArrayList.
+     */
+    fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
+        return getDefaultApps().mapTo(ArrayList<QuickStartAppBean>()) { it.toAppBean() }
     }
 
     /**
@@ -62,20 +69,7 @@
      * AppEnum.values().size.
      */
     fun getAllAppList(): ArrayList<QuickStartAppBean> {
-        val dbTestList = ArrayList<QuickStartAppBean>()
-        val allList = AppEnum.values()
-        for (item in allList) {
-            dbTestList.add(
-                QuickStartAppBean(
-                    appPackName = item.appPackage,
-                    appName = item.appName,
-                    null,
-                    "",
-                    resId = item.resId
-                )
-            )
-        }
-        return dbTestList
+        return AppEnum.values().mapTo(ArrayList<QuickStartAppBean>()) { it.toAppBean() }
     }
 
     /**
@@ -124,21 +118,7 @@
      * horizontalResId and verticalResId. It returns the read-only List directly.
      */
     fun getDefaultBarWidgetList(): List<QuickStartApp4DbBean> {
-        val filterPackage = listOf(
-            AppEnum.WEI_XIN.appPackage,
-            AppEnum.ZHI_FU_BAO.appPackage,
-            AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-            AppEnum.KUAI_SHOU.appPackage /* 快手 */,
-            AppEnum.DOU_YIN.appPackage /* 抖音 */,
-            AppEnum.MEI_TUAN.appPackage /* 美团 */,
-            AppEnum.QQ.appPackage /* QQ */,
-            AppEnum.WEI_BO.appPackage /* 微博 */,
-            AppEnum.QQ_YIN_YUE.appPackage /* QQ音乐 */,
-            AppEnum.TAO_BAO.appPackage /* 淘宝 */,
-            AppEnum.E_LE_ME.appPackage /* 饿了么 */
-        )
-        val result = AppEnum.values().asSequence()
-            .filter { it.appPackage in filterPackage }
+        val result = getDefaultApps()
             .map {
                 QuickStartApp4DbBean(
                     appPackName = it.appPackage,
@@ -149,27 +129,22 @@
                     verticalResId = it.verticalResId
                 )
             }
-            .toList()
         return result
     }
 
     /**
      * Unlike getDefaultBarWidgetList, the horizontal and vertical resource ids are not passed
-     * here, so those fields keep whatever defaults QuickStartApp4DbBean declares.
+     * here, so those fields keep whatever defaults QuickStartApp4DbBean declares. Because of this
+     * difference the two functions deliberately do not share a builder for their entries.
      */
     fun getAllAppDbList(): ArrayList<QuickStartApp4DbBean> {
-        val dbTestList = ArrayList<QuickStartApp4DbBean>()
-        val allList = AppEnum.values()
-        for (item in allList) {
-            dbTestList.add(
-                QuickStartApp4DbBean(
-                    appPackName = item.appPackage,
-                    appName = item.appName,
-                    "",
-                    resId = item.resId
-                )
+        return AppEnum.values().mapTo(ArrayList<QuickStartApp4DbBean>()) {
+            QuickStartApp4DbBean(
+                appPackName = it.appPackage,
+                appName = it.appName,
+                "",
+                resId = it.resId
             )
         }
-        return dbTestList
     }
 }
